The task list shows a progress counter such as "(3/10)" for every capped task. Once a task has used up its daily limit, the row still reads like any other. Users have to compare the two numbers themselves to see that nothing more can be earned from it today.

Screens that use the adapter should be able to turn on a clear "finished" marker, 已完成. With it on, a capped task that has reached its limit shows the marker in front of its counter. With it off, which is the default, existing screens keep exactly the text they show now.

Today the counter text for a row comes from one branch in getView. If `taskMovieBean.taskDailyCount` is negative, the row reads "不限次数". Otherwise it shows whatever getTaskDailyCount returns. That method resolves the done count in one of two ways. For the known labels (SIGN_IN, SHARE, VIEW_VIDEO, COMMENT, PRAISE, BARRAGE, FEEDBACK) it reads the stored integer from SPDataUtil with a default of 0. For any other label it falls back to the bean's doneCount. It keeps the result in the `count` field and formats "(" + count + "/" + limit + ")", taking the limit from the shared `taskMovieBean` field.

Nothing in that path ever compares the count with the limit. A SHARE task with a stored 10 and a limit of 10 renders "(10/10)", the same kind of text as "(3/10)". The adapter already knows both numbers at the moment it builds the string. The missing piece is purely that it never acts on them.

I want this to be opt-in. The one screen that creates this adapter passes a context, the list and a Handler, and later calls iconClicked. Changing the default counter text would alter what that screen shows without it asking. So the adapter gets a boolean option, off by default, with a public setter and getter. The setter calls notifyDataSetChanged only when the value actually changes, so a screen that sets it on every resume does not cause pointless redraws. The constructor signature stays as it is, and iconClicked is untouched.

To decide whether a task is finished, I need the resolved done count as a number, not baked into a string. Parsing it back out of getTaskDailyCount's text would be silly. I split the label lookup into its own method that returns an int. getTaskDailyCount then becomes a thin formatter: it still assigns the `count` field and still reads the limit from `taskMovieBean`, so its output is identical to today's for every label. A new check takes the bean explicitly rather than leaning on the shared field, and uses the same lookup. Both the text and the check therefore read the same source, and they cannot disagree about whether SIGN_IN progress comes from storage or from the bean.

The check only counts a task as finished when its limit is positive and the done count is greater than or equal to that limit. The negative case never reaches it, because the unlimited branch in getView comes first and stays first. A limit of exactly 0 is the odd one. Calling "(0/0)" finished would put the marker on a task that could never be done at all, which reads wrong, so I exclude it. Using greater-or-equal rather than equality matters too. Stored counters are written elsewhere and could overshoot the limit, and an overshoot should still read as finished.

The marker is the text 已完成 placed directly before the existing fraction, giving "已完成(10/10)". I keep the fraction rather than replacing it, unlike the unlimited label. The row still tells the user how many times they did the task, which is what the counter is for. I hold the marker in a private constant next to the other fields, so it is written once instead of as a literal buried in getView.

Worked through with values: a SHARE row with stored SHARE = 3 and taskDailyCount = 10 shows "(3/10)" whether the option is on or off. The same row with stored SHARE = 10 shows "(10/10)" with the option off and "已完成(10/10)" with it on. A FEEDBACK row with limit 0 and stored 0 shows "(0/0)" either way. A row with a negative limit shows "不限次数" either way. A row with an unknown label, a bean doneCount of 5 and a limit of 5 shows "已完成(5/5)" with the option on, because the fallback to doneCount is shared.

Sign-in rows deserve a thought. The label block hides `person_daily_count` for SIGN_IN tasks, but the row-0 override can show it again when row 0 is expanded. Whenever the counter is visible, its text goes through the same branch, so a completed sign-in shows the marker there too. I set the text on every bind in every branch, so a recycled row that was finished cannot leak its marker into an unfinished one. I leave the enabling of the sign-in buttons in checkSignIn alone. That logic compares two stored keys and is a separate concern from the display marker.

Comments have to follow the code. The file header gains a sentence about the option. The comment above the counter branch now says that a task that has reached a positive limit gets the marker when marking is on. The old javadoc on getTaskDailyCount described the label lookup, so that description moves to the new lookup method. getTaskDailyCount's javadoc now says it only formats, and it keeps the SHARE example, which is still true. The header's statement that getTaskDailyCount reads the shared `taskMovieBean` field remains accurate, because the formatter still does.

I considered a different approach: greying out or disabling finished rows instead of adding text. Nothing else in this adapter changes row appearance by state except visibility, the arrow image and the buttons' enabled state. Tinting would also need to be reset carefully on recycled views for every row. A text marker follows the pattern the unlimited label already set, and the existing counter TextView carries it.

A test should pin down several cases. With the option off, counter text must match the current output for a stored count below, at and above the limit. With it on, the marker must appear exactly when the limit is positive and the count is at or above it. A limit of 0 and a negative limit must never get the marker. Toggling the setter to its current value must not trigger a data-set change. Finally, a convertView reused from a finished row for an unfinished one must lose the marker.

@@ -3,7 +3,9 @@
  * counter, and lets one row at a time expand its description. getView stores the row's bean in the
  * shared taskMovieBean field, which getTaskDailyCount then reads, so that field must be set before
  * the counter text is built. Progress and sign-in state come from SPDataUtil keys. Either sign-in
- * button sends message 1 to the caller's Handler after 300 ms and disables both buttons.
+ * button sends message 1 to the caller's Handler after 300 ms and disables both buttons. When the
+ * caller turns on setMarkFinishedTasks, a capped task whose progress has reached its daily limit
+ * shows its counter prefixed with a finished label.
  */
 package com.sytevia.picmovie.adapter;
 
@@ -31,6 +33,11 @@
 public class IntegrationAdapter extends BaseAdapter {
 
 	/**
+	 * Text shown before the counter of a task that has reached its daily limit.
+	 */
+	private static final String FINISHED_LABEL = "已完成";
+
+	/**
 	 * Position of the expanded row, or -1 when no row is expanded.
 	 */
 	private int iconSelectedIndex = -1;
@@ -45,6 +52,11 @@
 	private SPDataUtil spDataUtil;
 	private int count;
 	private Handler mHandle;
+	/**
+	 * When true, a task with a positive daily limit whose progress has reached that limit shows
+	 * FINISHED_LABEL before its counter. Off by default, so counters read as before.
+	 */
+	private boolean mMarkFinishedTasks = false;
 
 	public IntegrationAdapter(Context context, List<TaskMovieBean> mTaskMovieList, Handler handler) {
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -114,9 +126,12 @@
 			holder.sign_in_bt.setVisibility(View.GONE);
 		}
 
-		// A negative limit means no cap, so the unlimited label replaces the fraction.
+		// A negative limit means no cap, so the unlimited label replaces the fraction. With marking
+		// on, a task that has reached a positive limit gets the finished label before its fraction.
 		if (taskMovieBean.taskDailyCount < 0) {
 			holder.person_daily_count.setText("不限次数");
+		} else if (mMarkFinishedTasks && isTaskFinished(taskMovieBean)) {
+			holder.person_daily_count.setText(FINISHED_LABEL + getTaskDailyCount(taskMovieBean.taskLabel, taskMovieBean.doneCount));
 		} else {
 			holder.person_daily_count.setText(getTaskDailyCount(taskMovieBean.taskLabel, taskMovieBean.doneCount));
 		}
@@ -181,6 +196,22 @@
 			iconSelectedIndex = position;
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the finished label on or off for capped tasks that have reached their daily limit.
+	 * The list is refreshed only when the setting actually changes.
+	 */
+	public void setMarkFinishedTasks(boolean markFinishedTasks) {
+		if (mMarkFinishedTasks == markFinishedTasks) {
+			return;
+		}
+		mMarkFinishedTasks = markFinishedTasks;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMarkFinishedTasks() {
+		return mMarkFinishedTasks;
 	}
 
 	private void setListener(final ViewHolder holder) {
@@ -212,30 +243,45 @@
 	}
 
 	/**
+	 * Builds the counter text from getDoneCount and the limit of the bean getView is binding. For
+	 * example, label SHARE with a stored 3 and taskDailyCount 10 gives "(3/10)".
+	 */
+	private String getTaskDailyCount(String taskLabel, int doneCount) {
+		count = getDoneCount(taskLabel, doneCount);
+		return "(" + count + "/" + taskMovieBean.taskDailyCount + ")";
+	}
+
+	/**
+	 * True when the bean has a positive daily limit and its progress has reached or passed it.
+	 */
+	private boolean isTaskFinished(TaskMovieBean bean) {
+		if (bean.taskDailyCount <= 0) {
+			return false;
+		}
+		return getDoneCount(bean.taskLabel, bean.doneCount) >= bean.taskDailyCount;
+	}
+
+	/**
 	 * Known labels read their stored integer, defaulting to 0; any other label uses the bean's
-	 * doneCount. For example, label SHARE with a stored 3 and taskDailyCount 10 gives "(3/10)".
-	 */
-	private String getTaskDailyCount(String taskLabel, int doneCount) {
-		
-		
+	 * doneCount.
+	 */
+	private int getDoneCount(String taskLabel, int doneCount) {
 		if ("SIGN_IN".equals(taskLabel)) {
-			count = spDataUtil.getIntValue("SIGN_IN", 0);
+			return spDataUtil.getIntValue("SIGN_IN", 0);
 		} else if ("SHARE".equals(taskLabel)) {
-			count = spDataUtil.getIntValue("SHARE", 0);
+			return spDataUtil.getIntValue("SHARE", 0);
 		} else if ("VIEW_VIDEO".equals(taskLabel)) {
-			count = spDataUtil.getIntValue("VIEW_VIDEO", 0);
+			return spDataUtil.getIntValue("VIEW_VIDEO", 0);
 		} else if ("COMMENT".equals(taskLabel)) {
-			count = spDataUtil.getIntValue("COMMENT", 0);
+			return spDataUtil.getIntValue("COMMENT", 0);
 		} else if ("PRAISE".equals(taskLabel)) {
-			count = spDataUtil.getIntValue("PRAISE", 0);
+			return spDataUtil.getIntValue("PRAISE", 0);
 		} else if("BARRAGE".equals(taskLabel)){
-			count = spDataUtil.getIntValue("BARRAGE", 0);
+			return spDataUtil.getIntValue("BARRAGE", 0);
 		} else if("FEEDBACK".equals(taskLabel)){
-			count = spDataUtil.getIntValue("FEEDBACK", 0);
-		} else {
-			count = doneCount;
-		}
-		return "(" + count + "/" + taskMovieBean.taskDailyCount + ")";
+			return spDataUtil.getIntValue("FEEDBACK", 0);
+		}
+		return doneCount;
 	}
 
 	class ViewHolder {
